When the user cancels or denies WeChat authorisation, or the auth reply fails, the app posts nothing. A login screen waiting for the outcome is never told the attempt ended, so it can stay waiting. Auth failures should be reported as an unsuccessful login.

Today `onResp` checks two things at once: the reply must be a `SendAuth.Resp` and its `errCode` must be `ERR_OK`. Only then does it call `login`, which ends in either `ToInputInviteCodeEvent` or `UserLoginEvent(true)`. Every other reply falls through silently, and the activity finishes right after. A share result rightly falls through, because this screen has nothing to say about it. An auth reply that comes back cancelled or denied is different. It ends a login attempt that some screen started, and that screen only learns about logins through EventBus. For example, an auth reply with `ERR_OK` and code "abc" leads to a request and then an event. An auth reply with `ERR_USER_CANCEL` leads to nothing at all, so whatever waits for a `UserLoginEvent` waits forever.

The fix is to split the combined condition. Non-auth replies return early and stay ignored as before. Auth replies go on to the `errCode` check. `ERR_OK` still calls `login` with the code unchanged. Any other code posts `UserLoginEvent(false)`. I would rather reuse the existing event than invent a new failure event. `UserLoginEvent` already carries a boolean, and listeners probably read it as logged in or not, so subscribers can react without new types. I am not posting `ToInputInviteCodeEvent` here, because no account exists yet on this path.

Threading stays simple. `handleIntent` runs inside `onCreate` on the main thread, so the failure event is posted on the main thread, just like the success events that `observeOn(AndroidSchedulers.mainThread())` delivers. Nothing is saved to `AppDataKeeper` on failure, so the stored user and token are left untouched. It still has to be checked that no subscriber treats `UserLoginEvent(false)` as a logout that wipes saved data. If one does, a cancelled re-authorisation could sign out an existing user. The comment in `onResp`, which says failed auth replies are ignored, and the class doc, which says other replies "just close it", need to describe the new behaviour.

A test should build the activity with an auth reply carrying a cancel or deny code. It should assert that exactly one `UserLoginEvent` with false is posted and that no login request is made. It should also confirm that a share reply still posts nothing, and that an `ERR_OK` auth reply still logs in as before.

@@ -31,7 +31,8 @@
 
 /**
  * WeChat's answer screen. An auth reply logs in with its code: a new account without a PID goes
- * on to the invite code, an existing one is logged in. Other replies just close it.
+ * on to the invite code, an existing one is logged in. A cancelled, denied or failed auth reply
+ * reports an unsuccessful login. Other replies just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,10 +50,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled, denied or failed auth replies are ignored, as are replies of other kinds such
-        // as share results, because they are not SendAuth.Resp.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Replies of other kinds, such as share results, are ignored because they are not
+        // SendAuth.Resp.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
+        } else {
+            // A cancelled, denied or failed auth reply ends the attempt without a login, so the
+            // screen that started it is told and can leave its waiting state.
+            EventBus.getDefault().post(new UserLoginEvent(false));
         }
     }
 
